In the course resource list, the styling for a playing row and for a regular row is written out twice, including how the time icon is sized and attached. A tweak to one copy can easily miss the other, and the two states then drift apart. Have the shared styling steps exist only once, with each state giving just its own colours and icon. Rows must look exactly as they do now.

The branch on item.isPlay() performs the same five steps on both sides: colour tv_time, colour tv_content, load a drawable, give it bounds, attach it on the left of tv_time. Only three values differ between the sides, namely the name colour, the time colour and the mipmap. The rest is repeated, and the 12dp icon size appears four times as a bare number, twice in each setBounds call. Someone who resizes the icon has to change all four, and missing one gives either a distorted icon or two states whose icons differ in size.

I want the branch to state only what differs and a single private method, applyPlayState, to do the work. The name colour, time colour and icon go in as resource ids, and the size becomes a named constant at the top of the class. An alternative is three conditional expressions inside convert, each testing the play flag, with the common calls after them. That is also free of duplication, but it scatters one state over three expressions, whereas two calls keep each state readable on its own. I pass tv_time in as well, so the method works on the very view that convert already holds.

Taking a playing item first: today its time label gets standard_important_black, its name gets base_orange_color, and icon_study_play is bounded from 0, 0 to dp2px(12) on each axis. With the new call the same three resources arrive as arguments and the bounds come from the same conversion of 12. For an item that is not playing, the time label gets standard_normal_gray, the name gets standard_important_black and the icon is icon_study_time, before and after alike. The one difference in execution is that the conversion runs once per row and its result serves as both width and height, which cannot alter the outcome for the same input and context.

Two details need care. Both colour parameters are plain ints, so swapping them would compile silently, and standard_important_black is used in both states but for different views; I therefore keep the order name, time, icon and use parameter names that say so. Recycling matters too: every row has to receive all three values on each bind, or it could keep the look of the item it showed before. Both branches still supply all of them, and the comment about that needs only a small rewording. The note on why explicit bounds are required moves along with the setBounds call. The progress parsing just above stays untouched, including its exception for non-numeric text.

The constructor does not change, so StudyDetailsScheduleCardFragment still creates the adapter with R.layout.item_details_schedule_card as it does today. A test worth having binds one holder to a playing item, then to a regular one, then back, and checks both text colours and the left compound drawable with its square bounds after each bind. That pins down the argument order as well as the recycling behaviour.

@@ -27,6 +27,9 @@
  * Business
  */
 public class StudyDetailsScheduleCardAdapter extends BaseQuickAdapter<StudyDetailsResourcesBean, BaseViewHolder> {
+    /** Width and height of the leading icon on the time label, in dp. */
+    private static final int TIME_ICON_SIZE_DP = 12;
+
     public StudyDetailsScheduleCardAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,22 +56,25 @@
             // not numeric.
             completeRate = Double.valueOf(item.getProgress());
         }
-        // Both branches set the name colour, the time colour and the icon, so a recycled row never
+        // Both branches pass the name colour, the time colour and the icon, so a recycled row never
         // keeps the styling of the item it showed before.
         if (item.isPlay()){
-            tv_time.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
-            helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.base_orange_color));
-            Drawable playing = ContextCompat.getDrawable(mContext, R.mipmap.icon_study_play);
-            // setCompoundDrawables draws using the drawable's own bounds, which is why each icon
-            // gets explicit 12dp by 12dp bounds before it is attached.
-            playing.setBounds(0, 0, CommonUtils.dp2px(12, mContext), CommonUtils.dp2px(12, mContext));
-            tv_time.setCompoundDrawables(playing, null, null, null);
+            applyPlayState(helper, tv_time, R.color.base_orange_color,
+                    R.color.standard_important_black, R.mipmap.icon_study_play);
         }else {
-            tv_time.setTextColor(ColorUtils.getColor(R.color.standard_normal_gray));
-            helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.standard_important_black));
-            Drawable player = ContextCompat.getDrawable(mContext, R.mipmap.icon_study_time);
-            player.setBounds(0, 0, CommonUtils.dp2px(12, mContext), CommonUtils.dp2px(12, mContext));
-            tv_time.setCompoundDrawables(player, null, null, null);
+            applyPlayState(helper, tv_time, R.color.standard_important_black,
+                    R.color.standard_normal_gray, R.mipmap.icon_study_time);
         }
     }
+
+    private void applyPlayState(BaseViewHolder helper, TextView tv_time, int nameColorRes, int timeColorRes, int timeIconRes) {
+        tv_time.setTextColor(ColorUtils.getColor(timeColorRes));
+        helper.setTextColor(R.id.tv_content, ColorUtils.getColor(nameColorRes));
+        Drawable icon = ContextCompat.getDrawable(mContext, timeIconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, which is why the icon gets
+        // explicit square bounds before it is attached.
+        int iconSize = CommonUtils.dp2px(TIME_ICON_SIZE_DP, mContext);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        tv_time.setCompoundDrawables(icon, null, null, null);
+    }
 }
